The login helper in the test base waits until a login callback arrives but tells the test nothing about which one. A test cannot see whether the login succeeded or failed without digging through the event list itself. The helper should report the outcome that ended its wait.

Today login(String) fills the account name into the login dialog and clicks the positive button. It then waits until the event list has grown past its earlier size and its last entry starts with "login". The method is void, so the event that satisfied the wait is thrown away. A test that wants to know whether the login went through has to reach into listener.events and repeat the same size and prefix logic. Either loginSuccess or loginFailed ends the wait, so a failed login passes through the helper silently.

I want login to return the event string that ended the wait, for example "loginSuccess <accountID> <token>" or "loginFailed <code> <msg>". Changing void to String is compatible, because callers such as login("bob") and login("grace") ignore the result and still compile. I also considered a separate helper that asserts success. That would fix one expectation in the helper, and tests of failed logins need the other, so returning the event serves both. I also give RecordingListener a last() method, which returns the newest event or null, so the "newest event" logic is not spelled out inline.

The event is captured inside the waitFor condition in a one-element array, not read again after the wait. Callbacks may arrive off the main thread, and a later event such as a logout could be appended between the final check and the return. The captured value is exactly the one the condition accepted. The list only grows during a test, so reading size and then get(size - 1) in last() is safe with the CopyOnWriteArrayList. The existing comment says the wait ends on "the first new event", but the condition really checks the last event, so I correct that comment.

For example, if the server accepts "bob", login("bob") returns a string starting with "loginSuccess " where it returned nothing before. If the login is rejected, it returns "loginFailed " followed by the code and message, and the test can assert on it. A test should pin down both outcomes.

@@ -88,6 +88,12 @@
         public boolean has(String prefix) {
             for (String e : events) if (e.startsWith(prefix)) return true;
             return false;
+        }
+
+        /** The most recent event, or null before any callback has arrived. */
+        public String last() {
+            int size = events.size();
+            return size == 0 ? null : events.get(size - 1);
         }
     }
 
@@ -184,17 +190,25 @@
         waitFor(() -> listener.has("initSuccess"));
     }
 
-    /** login through the vivo stand-in's dialog with this account name, through to the listener. */
-    protected void login(String accountName) {
+    /**
+     * login through the vivo stand-in's dialog with this account name, through to the listener;
+     * gives back the event that ended the wait, e.g. "loginSuccess <accountID> <token>".
+     */
+    protected String login(String accountName) {
         int before = listener.events.size();
         FusionSDK.getInstance().login(activity);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(accountName);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // The wait ends on the first new event that starts with login, so either loginSuccess or
-        // loginFailed ends it.
-        waitFor(() -> listener.events.size() > before && listener.events.get(listener.events.size() - 1).startsWith("login"));
+        // The wait ends once the newest event, added after the click, starts with login, so either
+        // loginSuccess or loginFailed ends it; that event is kept and given back.
+        String[] ended = new String[1];
+        waitFor(() -> {
+            ended[0] = listener.events.size() > before ? listener.last() : null;
+            return ended[0] != null && ended[0].startsWith("login");
+        });
+        return ended[0];
     }
 
     protected static Map<String, String> lastRequest(String method) {
